The bank details screen fails silently whenever it cannot set itself up fully. If no bank names are cached, the picker opens with nothing in it. If the user's stored bank name matches no cached entry, the bank name field stays blank. If there is no stored user info, all three fields stay empty. If the layout lacks a required view, the screen crashes with a bare null-pointer error that does not say which view is missing. None of these cases leaves any trace, so an empty or broken screen cannot be explained afterwards. We want clear log output for each of these paths. Nothing the screen does or shows should change.

Binding this screen runs straight through once the views are found, and every fallback it takes is silent. The update button is the only view checked for null. When that view is absent the click wiring is skipped with no message. Right after that, `buttonProgressBar` and the three `CustomEditText3` fields are dereferenced directly. A layout without one of them therefore fails with a NullPointerException whose trace points at a line, not at the missing id.

The data paths are just as quiet. `bankNames` comes from the `"KEY_BANK_NAMES"` entry in the preference store and becomes null when nothing is cached. The null may come from an absent response or from a response whose `names` is null. Either way the picker receives it without comment. The pre-fill loop only sets the bank name field and `selectedBankIndex` when an entry's value equals the stored name. With no match, nothing happens and the field stays empty. When `presenter.getUserInfo()` returns null, the whole block is skipped.

Each of these is a reasonable fallback, and I do not want to change any of them. What is missing is a record of which one was taken. The behaviour must stay the same: the same fields filled, the same index, the same crash when a required view is absent. So the work is purely diagnostic, using `android.util.Log` with a private `TAG` for the class. It has to be private so it cannot clash with anything the base fragment or other callers rely on. The other code that builds this fragment or casts to it touches nothing I change.

For the missing-view case, I considered adding guards that return early. That would change behaviour and leave the screen half-bound and hard to notice. Instead I log at error level, before the dereference, which of the four required views are missing, and let the existing crash happen as before. The update button gets an `else` branch with a warning, because a screen whose main button does nothing is worth flagging.

For the cached bank names, I log the two null causes separately. An absent response means the names were never fetched or stored. A response with null `names` points at the stored data itself. When names are present I log their count at debug level. This helps explain a later failure to match.

For the pre-fill, I keep a local flag that is set next to `selectedBankIndex` inside the match branch. After the loop, if a non-empty stored name matched nothing, I warn with the stored name, the number of cached names and the index value that is being kept. The warning covers the null-list case too, counting zero names. I include the bank name because it is the very value that failed to match. The account number and holder name stay out of the logs, since they identify the user's account. A null user info gets a debug line in a new `else` branch. The comment above the block is still accurate.

For example, take cached names A, B and C and a stored name of D. Today the loop finds nothing, `selectedBankIndex` keeps whatever it held, the bank field stays blank and the other two fields are filled, with no output at all. Afterwards the same fields are filled the same way, and a warning reports that "D" matched none of 3 cached names. With a stored name of B, both versions set index 1 and show B's value, and the only new output is the debug count of 3 names. With nothing cached, both pass null to the picker, and the new version says why.

A Robolectric test could capture the log through ShadowLog and pin down three things. First, an unmatched stored name produces exactly one warning under the tag while `selectedBankIndex` and the field contents stay as before. Second, an empty preference store produces the "no bank names cached" warning. Third, a matching name produces no warning.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,9 @@
    * Layout inflated by onCreateView when the superclass returns no view.
    */
   public static final int LAYOUT = R.layout.fragment_setup_bank_info;
+
+  /** Tag for diagnostics about binding and pre-filling this screen. */
+  private static final String TAG = "BankInfoFragment";
 
   /**
    * Root of the current view hierarchy. It is null before onCreateView and after onDestroyView,
@@ -248,6 +252,17 @@
           };
       // --- Sets the internal click listener for the instance fragment
       this.updateButton.setOnClickListener(listener);
+    } else {
+      Log.w(TAG, "No update button (R.id.text_view_update) in layout; update clicks are not wired");
+    }
+    // Names the required views that the layout lacks before they are dereferenced below.
+    if (buttonProgressBar == null || bankNameField == null
+        || accountNumberField == null || holderNameField == null) {
+      Log.e(TAG, "Required views missing from layout:"
+          + " buttonProgressBar=" + (buttonProgressBar == null ? "missing" : "ok")
+          + " bankNameField=" + (bankNameField == null ? "missing" : "ok")
+          + " accountNumberField=" + (accountNumberField == null ? "missing" : "ok")
+          + " holderNameField=" + (holderNameField == null ? "missing" : "ok"));
     }
     // --- Fields are validated while typing only after the first submit.
     isInteractive = false;
@@ -259,6 +274,13 @@
 
     // When no response is cached, bankNames stays null and the picker receives null.
     bankNames = (response != null) ? response.names : null;
+    if (response == null) {
+      Log.w(TAG, "No bank names cached under KEY_BANK_NAMES; picker receives null");
+    } else if (bankNames == null) {
+      Log.w(TAG, "Cached bank names response has no names; picker receives null");
+    } else {
+      Log.d(TAG, "Loaded " + bankNames.size() + " cached bank names");
+    }
 
     // Picker selections come back through a PickerItemSelectListener that holds this fragment.
     bankNamePicker = new BankNamePickerDialog(getContext(), new PickerItemSelectListener(this));
@@ -282,6 +304,7 @@
     if (userInfo != null) {
 
       final String bankName = userInfo.getBankName();
+      boolean bankMatched = false;
 
       // Linear search for the first entry whose value matches the stored bank name. For example,
       // names [A, B, C] with a stored name of B give selectedBankIndex 1 and show B's value. With
@@ -291,16 +314,25 @@
           IdValue idValue = bankNames.get(i);
           if (idValue != null && idValue.isValueEqual(bankName)) {
             selectedBankIndex = i;
+            bankMatched = true;
             // Shows the list entry's own value, not the stored string.
             bankNameField.setContentText(idValue.getValue());
             break;
           }
         }
       }
+      if (!bankMatched && !StringUtils.isEmpty(bankName)) {
+        Log.w(TAG, "Stored bank name \"" + bankName + "\" matches none of "
+            + (bankNames == null ? 0 : bankNames.size())
+            + " cached bank names; bank name field left unset, selectedBankIndex stays "
+            + selectedBankIndex);
+      }
 
       // The account number and holder name are filled whether or not a bank entry matched.
       accountNumberField.setContentText(userInfo.getBankAccNumber());
       holderNameField.setContentText(userInfo.getBankHolderName());
+    } else {
+      Log.d(TAG, "No stored user info; bank fields left empty");
     }
 
     // --- Sets the toolbar based on the layout code.
